The splash screen's force-update gate compares the configured minimum version against a fixed 8 instead of against the build that is actually installed. Once a newer build ships and the Remote Config minimum is raised to match it, that newer build still sees itself as outdated. Its users get the non-cancelable update dialog on every launch with no way past it. The gate should compare the configured minimum with the installed app's own version code. If that version cannot be determined, startup should continue normally, exactly as it already does when the config is missing or malformed.

Today the decision sits at the top of `onComplete`. It reads the "quatedexAppUpdate" string from Remote Config and parses it with Gson into `AppUpdate`. It then sets `isForceUpdate` to `8L < minForceUpdateVersion`, with a null minimum counted as 0. Any exception along the way leaves the flag false, and startup goes on to the deep link or login routing. The only number the config is ever measured against is the literal 8.

That literal is the weakness. It stands for "the version this code was built as", but nothing ties it to the build. Suppose the app ships version code 12 and someone raises the config minimum to 9 to push people off 8. Every install of 12 then evaluates `8 < 9`, which is true, and shows the dialog. The dialog is built with `setCancelable(false)`, its close icon is hidden, and cancel runs `CloseDialogCallback`, which backs out of the activity. A user on the newest build is locked out. The existing comment even gives this example: "9 forces an update, while 8 or null does not". That holds only while the installed build really is 8.

The fix is to ask the platform for the installed version code and compare against that. `SplashActivity` is a `Context`; the file already passes it to `LayoutInflater.from` and calls `getSharedPreferences` on it. So I can call `getPackageManager().getPackageInfo(getPackageName(), 0)` on it. No new dependency is needed, only the `PackageInfo`, `PackageManager` and `Build` imports.

One alternative is to move the number into a constant next to the class, or into a second Remote Config key. A constant still has to be bumped by hand on every release, so it carries exactly the same risk, only with a nicer name. A second config key moves the problem to the server and would also change what the config must contain, which I want to avoid. The package manager is the one source that always matches the running binary.

The version code itself depends on the API level. From API 28 (`Build.VERSION_CODES.P`) `PackageInfo.getLongVersionCode()` is the correct value, and `versionCode` is deprecated there. Below 28, `versionCode` is the only value. I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on the helper, with a short comment saying why.

`getLongVersionCode()` folds `versionCodeMajor` into the high bits. If a build ever sets a major code, the number grows past anything the config would plausibly hold. That errs towards not forcing an update, which is the safe direction for a gate that cannot be dismissed.

If `getPackageInfo` throws `NameNotFoundException`, I return -1. The decision then treats a negative installed version as "unknown" and never forces the update. That matches the file's existing stance that any failure to work out the answer continues startup normally, and the first comment in `onComplete` is widened to say so. `NameNotFoundException` for the app's own package should not happen in practice. Still, it is a checked exception, and I would rather handle it explicitly than lean on the broad `catch (Exception e)`.

I split the reading into two small private methods. `readMinForceUpdateVersion` holds the Remote Config read, the Gson parse and the null-as-zero rule, and it still throws on a missing or malformed value. `installedVersionCode` holds the package manager lookup. In `onComplete` the flag becomes `installedVersionCode >= 0L && installedVersionCode < readMinForceUpdateVersion()`, still inside the same try/catch. Because of the short-circuit, the config is not even parsed when the installed version is unknown. When it is parsed and fails, the exception is still swallowed by the existing catch and the flag stays false.

The comparison direction is kept exactly. The old test was "the minimum is strictly above 8", so a minimum equal to the current version did not force anything. The new test is "installed is strictly below the minimum", which is the same relation with 8 replaced. An install whose version equals the configured minimum is considered up to date, as before.

Two worked examples. With version code 8 installed and a config of `{"minForceUpdateVersion":9}`, the old code gives `8 < 9`, true. The new code gives installed 8, minimum 9, `8 < 9`, also true, so the dialog shows in both. With version code 12 installed and the same config, the old code still gives `8 < 9`, true, and the dialog shows on the newest build. The new code gives `12 < 9`, false, and startup continues to the deep link check or the login flag. A config with a null minimum gives minimum 0. Any non-negative installed version is not below 0, so nothing is forced, again as before.

Nothing else in `onComplete` needs to move. The dialog construction, the `missingId` binding checks, the deep link forwarding with `FLAG_ACTIVITY_FORWARD_RESULT`, and the login branch that observes `getUserConfigState()` all read only `isForceUpdate`. They keep their behaviour. `SplashActivity` creates the listener with `new SplashCompleteListener(this)` and hands it to `fetchAndActivate().addOnCompleteListener`. The constructor and the public `activity` field are untouched, so that call site is unaffected.

The header comment currently says the outcome "depends only on the config value that is read". After the change that is no longer true, since the installed version takes part. I reword the header to say the minimum is compared with the installed build's version code. The inline comment in the try block that spells out the 8-based example also has to change. It now gives the example relative to an installed version code of 8 and notes that an unknown version never forces an update.

A test should pin down the boundary and the failure modes. With installed 12, minimum 13 must force the update, minimum 12 must not, and minimum 9 must not; the last two cases are the ones the old code got wrong. With installed 8 and minimum 9, the forced path must still be taken, confirming nothing regressed for the build the old literal described. A malformed or empty config string must still lead to normal startup. When the package manager reports the package as missing, startup must continue without parsing the config. Running on both sides of API 28 checks that the version-code branch picks the right field.

@@ -1,16 +1,20 @@
 /*
- * Decides where the splash screen goes once a task completes. It reads the "quatedexAppUpdate"
- * Remote Config value and either shows a non-cancelable force-update dialog or continues startup.
+ * Decides where the splash screen goes once a task completes. It compares the minimum version in
+ * the "quatedexAppUpdate" Remote Config value with the installed build's version code and either
+ * shows a non-cancelable force-update dialog or continues startup.
  * Without a forced update, a launch intent whose data has a path is forwarded to
  * DeepLinkManagerActivity; otherwise a saved logged-in flag chooses between fetching user config
  * through the activity's UserViewModel and opening OnboardingActivity. The dialog's update and
  * cancel buttons run OpenStoreCallback and CloseDialogCallback. The task itself is never examined,
- * so the outcome depends only on the config value that is read.
+ * so the outcome depends only on the config value that is read and the installed version code.
  */
 package app.splash;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,16 +50,17 @@
 
     @Override
     public final void onComplete(Task task) {
-        // Stays false whenever reading or parsing the "quatedexAppUpdate" value fails, so
-        // startup continues normally.
+        // Stays false whenever reading or parsing the "quatedexAppUpdate" value fails, or the
+        // installed version cannot be read, so startup continues normally.
         boolean isForceUpdate = false;
 
         try {
-            String str = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE).getString("quatedexAppUpdate");
-            Long minForceUpdateVersion = new Gson().fromJson(str, AppUpdate.class).getMinForceUpdateVersion();
-            // An update is forced only when the configured minimum is above 8, and a null minimum
-            // counts as 0; for example, 9 forces an update, while 8 or null does not.
-            isForceUpdate = 8L < (minForceUpdateVersion == null ? 0L : minForceUpdateVersion.longValue());
+            long installedVersionCode = installedVersionCode();
+            // An update is forced only when the configured minimum is above the installed
+            // version code, and a null minimum counts as 0; for example, with version code 8
+            // installed, 9 forces an update, while 8 or null does not. An unknown installed
+            // version (-1) never forces one, and the config is then not read at all.
+            isForceUpdate = installedVersionCode >= 0L && installedVersionCode < readMinForceUpdateVersion();
         } catch (Exception e) {
             // a missing or malformed config means no forced update
         }
@@ -169,4 +174,34 @@
             }
         }
     }
+
+    /**
+     * Reads the minimum version from the "quatedexAppUpdate" Remote Config value, treating a
+     * null minimum as 0. Throws when the value is missing or malformed.
+     */
+    private long readMinForceUpdateVersion() {
+        String str = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE).getString("quatedexAppUpdate");
+        Long minForceUpdateVersion = new Gson().fromJson(str, AppUpdate.class).getMinForceUpdateVersion();
+        return minForceUpdateVersion == null ? 0L : minForceUpdateVersion.longValue();
+    }
+
+    /**
+     * Returns the version code of the installed build, or -1 when the package manager cannot
+     * report it.
+     */
+    @SuppressWarnings("deprecation")
+    private long installedVersionCode() {
+        PackageManager packageManager = this.activity.getPackageManager();
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(this.activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        // versionCode is deprecated from API 28 but is the only value available before it.
+        return packageInfo.versionCode;
+    }
 }
